The goods picker handles failures badly. When a page of goods fails to load, the screen says nothing. A response without records, a ticked item without an order number and a failed send without a message all crash it. If it is opened without a chat id, the goods go to a chat called "null".

Each of these cases should end in a short message on a screen that stays usable. A response without records should count as a failed load. Nothing should be sent when the chat id is missing or blank, or when any ticked item lacks its order number.

The screen has several failure paths, and they go wrong in two ways: some throw, and some hide what happened. The throwing ones all come from `!!` on data the screen does not control, namely the record list, a row's `orderId` and the failure message. The silent ones are the list failure observer, which only lowers `current` and stops the indicators, and the `chatInfoId` read, which turns an absent value into ordinary text. I treat them as one piece of work because the user needs the same thing in each case: a message, and a screen that still works.

The chat id is the most misleading case. `intent.getStringExtra("chatInfoId").toString()` on a missing extra gives the four letters "null", and the commit handler passes that to `postMerSendGoodsMsg` like any real id. With `orEmpty()` the same launch gives an empty string, which can be recognised as missing. The commit handler then checks `isBlank()` before it opens the loading dialog, shows a message and returns, so no request is made.

I considered finishing the activity in `initView` when the extra is absent, but I prefer not to. `TradingCircle_GjhsJsdzActivity` opens the screen through `startIntent` with a chat id, so a normal launch is unaffected either way. A Robolectric test, however, builds the activity directly from an intent, and closing during setup would change what such code gets back. Refusing at the moment of sending is enough to stop the wrong request, and the list can still be browsed. An id that is present but empty or blank is refused too, because it cannot identify a chat either.

In the commit handler, a ticked row with a null `orderId` throws at `it?.orderId?.toInt()!!`. Skipping such a row quietly would be worse than it looks: with three ticked rows and one missing number, the user would see a success message for only two goods. So I remember that a number was missing and refuse the whole send. For ticked ids 11, null and 13, the present lines throw at the second row. The new lines collect 11 and 13, notice the gap, show the message and send nothing.

The order of the checks matters. If the only ticked row has no order number, `hasSelectList` is empty, and the existing hint would tell the user to pick an item that is already picked. The missing-number check therefore comes before the empty-list check. The chat id check comes after it, so pressing commit with nothing ticked still gives the hint it gives today, whatever the chat id is.

For the list, a response with null records fails differently depending on `current`. On page 1, `setList` receives null and the refresh indicator is stopped, and then `it?.record?.size!!` throws. On a later page, `addData(it?.record!!)` throws before the load-more indicator is stopped. With `current` at 2 the new lines see the null first, lower `current` to 1, stop both indicators and show the load message, so the next load-more asks for page 2 again. On page 1 the counter stays at 1 and the rows already on screen are left alone.

That is the same recovery the failure observer already does, so both observers call one private function, `onListLoadFailed`, instead of keeping two copies of the rollback. I keep the successful branches as they are apart from using a local `record`. An empty but non-null list still reaches the size check and turns load-more off. One point still has to be checked with the server side: if null records is its way of saying that a search has no matches, an empty list would be the better reading. Nothing in this code suggests that, and today such a response crashes.

The load message is a fixed text. The failure observer ignores its value at present, and I do not want to rely on what the view model puts there. A failed search request now shows this message as well, because it arrives through the same observer. That is right, since otherwise the old rows look like the result of the new search text.

The send failure observer already hides the dialog before it reads the message, so only `it!!` needs to change. A message from the view model is shown exactly as before, and a null one falls back to a general text. The ticks are untouched, so the user can press commit again.

Tests should pin down what is sent as well as what is shown. Without the extra, and with one valid row ticked, commit must not call `postMerSendGoodsMsg`. The same must hold for a mix of rows with and without order numbers. A null-record response on page 2 should make the next load-more ask for page 2, a list failure should show the load message, and a null send failure should show the general text without throwing.

@@ -33,8 +33,8 @@
 class TradingCircle_PinkActivity : BaseVmActivity<TradingcircleHomeanquanEvaluationdetailsBinding, TradingCircle_ChatSelectProductListViewModel>() {
     private var chatSelectProductListAdapter: TradingCircle_ChatSelectProductListAdapter? = null
     /**
-     * Taken from the "chatInfoId" extra in initView and sent with the chosen goods; a missing
-     * extra becomes the text "null" because of toString on a null String.
+     * Taken from the "chatInfoId" extra in initView and sent with the chosen goods; it stays empty
+     * when the extra is missing, and the commit handler then refuses to send.
      */
     private var chatInfoId: String = ""
     /**
@@ -115,9 +115,9 @@
             println(fbz)
         }
         paiStuffQrcode.size
-        // Read before any send can happen, since the commit handler passes this value straight to
-        // the view model.
-        chatInfoId=intent.getStringExtra("chatInfoId").toString()
+        // Read before any send can happen, since the commit handler checks this value and passes it
+        // to the view model.
+        chatInfoId=intent.getStringExtra("chatInfoId").orEmpty()
         // The item-click and commit handlers in setListener reach the adapter through this field
         // with safe calls, so they do nothing if it is still null when they are registered or run.
         chatSelectProductListAdapter = TradingCircle_ChatSelectProductListAdapter()
@@ -216,18 +216,35 @@
         })
        var activity = this@TradingCircle_PinkActivity
         mBinding.tvCommit.setOnClickListener {
-            // Gathers the orderId of each row whose choseStatus is true; a ticked row with a null
-            // orderId throws at the !!.
+            // Gathers the orderId of each row whose choseStatus is true and remembers whether any
+            // ticked row came without one.
             val hasSelectList = arrayListOf<Int>()
+            var hasMissingOrderId = false
             chatSelectProductListAdapter?.data?.forEach {
                 if(it?.choseStatus ?:false){
-                    hasSelectList.add(it?.orderId?.toInt()!!)
-                }
+                    val orderId = it?.orderId?.toInt()
+                    if (orderId == null) {
+                        hasMissingOrderId = true
+                    } else {
+                        hasSelectList.add(orderId)
+                    }
+                }
+            }
+            // Sending only the other ticked rows would look like a full success, so nothing is
+            // sent. Checked before the empty list, which a single such row would also produce.
+            if (hasMissingOrderId) {
+                ToastUtil.show("所选商品信息异常，请刷新后重试")
+                return@setOnClickListener
             }
             // With nothing ticked the user gets a hint and no request or loading dialog is
             // started.
             if (hasSelectList.size == 0){
                 ToastUtil.show("请选择一个商品")
+                return@setOnClickListener
+            }
+            // Without a chat id there is nowhere to send the goods.
+            if (chatInfoId.isBlank()) {
+                ToastUtil.show("聊天信息缺失，请返回后重试")
                 return@setOnClickListener
             }
             // The dialog stays up until one of the two send observers hides it.
@@ -294,29 +311,28 @@
         mViewModel.postMerQryMerOrdersSuccess.observe(this, {
             // The branch depends on current at response time, not at request time; after two
             // load-mores current is 3, so that page's records are appended.
-            if (current == 1) {
+            // A response with null records counts as a failed load.
+            val record = it?.record
+            if (record == null) {
+                onListLoadFailed()
+            } else if (current == 1) {
                 //刷新加载
-                chatSelectProductListAdapter?.setList(it?.record)
+                chatSelectProductListAdapter?.setList(record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 //加载更多
-                chatSelectProductListAdapter?.addData(it?.record!!)
+                chatSelectProductListAdapter?.addData(record)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // A page shorter than 10 rows turns load-more off; a final page of exactly 10 leaves
-            // it on, and the next, empty page ends it. A response with null records throws at the
-            // !!.
-            if (it?.record?.size!! < 10) {
+            // it on, and the next, empty page ends it.
+            if (record != null && record.size < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
 
         mViewModel.postMerQryMerOrdersFail.observe(this, {
-            // Page 1 is never lowered below 1; both the refresh and the load-more indicators are
-            // stopped because the observer cannot tell which gesture made the request.
-            if (current > 1) current--
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
+            onListLoadFailed()
         })
 
         var activity = this@TradingCircle_PinkActivity
@@ -329,11 +345,24 @@
             }
         )
         // On failure the message from the view model is shown and the screen stays open with the
-        // ticks kept, so the user can press commit again; a null message throws at the !!.
+        // ticks kept, so the user can press commit again; a null message gets a general text.
         mViewModel.postMerSendGoodsMsgFail.observe(this, {
             YUtils.hideLoading()
-            ToastUtil.show(it!!)
-        })
+            ToastUtil.show(it ?: "商品发送失败，请稍后重试")
+        })
+    }
+
+    /**
+     * Ends a list request that brought no usable records: the rows on screen stay, the page counter
+     * goes back and the user is told.
+     */
+    private fun onListLoadFailed() {
+        // Page 1 is never lowered below 1; both the refresh and the load-more indicators are
+        // stopped because it is not known here which gesture made the request.
+        if (current > 1) current--
+        mBinding.mySmartRefreshLayout.finishRefresh()
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        ToastUtil.show("商品加载失败，请稍后重试")
     }
 
     fun cuuFavedSparseTxtQuotaid(numberWithdrawaiofbalance: Int, messageIndex: Boolean, ffebebBanner: MutableList<Long>): Int {
